The confirmation dialog always centres its message text, and callers have no way to change that. This works for short one-line prompts. Longer explanations that wrap over several lines, such as unbinding notices or order warnings, end up with ragged centred lines that are harder to read. The builder should let a caller choose how the message is aligned, for example start-aligned, when a message is long. Dialogs that do not ask for this should look exactly as they do today, with the title and the button row unchanged in every case.

Today `create()` builds the message as a plain `TextView` and hard-codes `tvMessage.setGravity(Gravity.CENTER)`. The view is a local inside `create()`, and the constructor is private. Once a caller has the finished `CustomDialog`, there is no handle on the message view. So the alignment cannot be adjusted afterwards, the way `setCancelable` or `setCanceledOnTouchOutside` can on the returned `Dialog`. The only fix that stays inside the builder's contract is to let the builder carry the alignment and apply it when the view is made.

I want the default to stay the same for the many existing call sites. Activities and adapters across the app use `new CustomDialog.Builder(...)`, and none of them should change appearance. So the new state is an `int messageGravity` field initialised to `Gravity.CENTER`, next to the other fields that `create()` reads. In `create()`, the hard-coded constant is replaced by that field. A builder that never touches the option passes exactly the same value to `setGravity` as before.

The setter follows the style of the others. `setMessageGravity(int gravity)` stores the value and returns `this`, so it chains like `setTitle` and `setMessage`. Like every other setter, it only records state. Call order does not matter, the last call wins, and nothing happens until `create()`. I take a raw `Gravity` int instead of a boolean such as "left aligned". A boolean would hard-wire one alternative, and RTL layouts would need `Gravity.START` rather than `Gravity.LEFT`. Passing the `Gravity` constant lets the caller pick `START`, `CENTER_HORIZONTAL` or anything else `TextView` understands, and relative gravities resolve correctly under RTL.

I considered a more general hook, such as letting callers supply their own message view. That goes further than the problem, which is only about how the existing text is laid out. It would also make the 20dp padding and the text colour the caller's responsibility. Alignment is the one thing that actually varies between short and long prompts, so that is the one knob to expose.

The title and buttons are deliberately left alone. The title keeps its own `Gravity.CENTER`, and the button row keeps its weighted layout. A start-aligned message under a centred title is a normal dialog layout. The Javadoc on the setter says that only the message is affected, and the header comment gains a sentence about the optional alignment so it still describes what the builder collects.

There are a few edge cases. The message keeps its horizontal padding of `16 * density`, so start-aligned text sits 16dp from the card edge rather than flush against it. At density 3.0 that is 48px inside the 840px-wide card. A null or empty message still produces the empty padded area, whatever the gravity. If a caller passes only a vertical gravity such as `Gravity.TOP`, `TextView` fills in a start horizontal gravity. Since the view wraps its content, the vertical part has no visible effect. I do not try to reinterpret such values. The setter passes them through, as the platform does.

For a concrete example, take `setMessage("确定要删除该订单吗？")` with no alignment call. It builds a message with gravity `Gravity.CENTER`, identical to today. Now take a message that wraps to three lines and add `setMessageGravity(Gravity.START)`. Under the present lines there is no such setter, and the three lines are each centred with uneven left edges. With the change, all three lines start at the same 16dp inset, while the title above stays centred.

A test should build one dialog without the call and check that the message view's gravity is still centred. It should build another with `Gravity.START` and check the horizontal part of the message gravity. The check should mask with `Gravity.HORIZONTAL_GRAVITY_MASK` or the relative mask, because `TextView` probably adds a default vertical component to what `getGravity()` returns. The existing check that the settings dialog shows as a `CustomDialog` should keep passing unchanged, since no current caller uses the new option.

@@ -1,7 +1,8 @@
 /*
- * Builder collects the title, message, button texts and listeners; create() then builds the dialog
- * in code. The result is a fixed 280dp-wide rounded card with an optional title, the message, a
- * hairline and a row holding whichever buttons were given. The private constructor leaves create()
+ * Builder collects the title, message, message alignment, button texts and listeners; create() then
+ * builds the dialog in code. The result is a fixed 280dp-wide rounded card with an optional title,
+ * the message, a hairline and a row holding whichever buttons were given. The message is centred
+ * unless the caller asks for another alignment. The private constructor leaves create()
  * as the only way to get an instance. The Builder setters only store values, so they can be called
  * in any order, the last call for a field wins, and nothing is built until create() runs.
  */
@@ -44,6 +45,9 @@
         private final Context context;
         private String title;
         private String message;
+        // Horizontal alignment of the message text. Centred by default, which suits one-line
+        // prompts; long multi-line messages read better aligned to the start edge.
+        private int messageGravity = Gravity.CENTER;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -60,6 +64,16 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the alignment of the message text, using {@link Gravity} constants such as
+         * Gravity.START or Gravity.CENTER. Without this call the message stays centred. The title
+         * and the buttons keep their centred layout whatever is passed here.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
             return this;
         }
 
@@ -114,7 +128,9 @@
             tvMessage.setText(message);
             tvMessage.setTextColor(Color.parseColor("#333333"));
             tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvMessage.setGravity(Gravity.CENTER);
+            // Gravity.CENTER unless setMessageGravity() chose otherwise; the 16dp side padding
+            // still keeps start-aligned text away from the card edge.
+            tvMessage.setGravity(messageGravity);
             tvMessage.setPadding((int) (16 * density), (int) (20 * density), (int) (16 * density), (int) (20 * density));
             root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
